When the server has no more pages, the list has no honest way to say so. If load-more stays on, every stop at the bottom fires onLoadMore again and flashes "正在加载...". Turning load-more off instead removes the footer row, so the user sees no end marker, and the caller must remember to turn it back on after a refresh. The list needs an explicit "no more data" state. In that state the footer stays visible with an end-of-list text, which the caller can customise. No further load requests fire until the caller clears the state, for example after reloading the first page.

Today the footer has one job. The constructor gives mFooterView the text "正在加载..." and hides it. onScrollStateChanged shows it and calls onLoadMore when the list comes to rest with the last wrapper position visible. setLoadMoreComplete hides it again. The guard in onScrollStateChanged stops a load only when the list is not idle, no listener or adapter is set, one is already pending, a refresh is running, the header is open, or loadingMoreEnabled is false. Nothing records that the data itself has run out.

That leaves callers two poor choices once the last page arrives. They can keep load-more enabled. Take one header, ten data rows and the footer. getItemCount is 13, so every idle stop with position 12 visible sets isLoadingData, shows "正在加载..." and calls onLoadMore again. The caller then has to answer with an empty result and setLoadMoreComplete. The spinner text flickers for nothing, and the network is asked again for a page that does not exist.

The other choice is setLoadingMoreEnabled(false), which at least one screen in the app already uses. It drops the footer row because getItemCount loses its trailing 1, so the same list has 12 items. The last data row becomes the bottom of the list, and nothing tells the user the list is complete rather than still loading or broken. The flag is also about capability, not state. After a pull-to-refresh reloads page one, the caller must remember to turn it back on, and that call does a full notifyDataSetChanged.

So I want a separate state meaning "the data is exhausted". It should keep the footer row present and visible with an end text, and it should block onLoadMore, while loadingMoreEnabled keeps meaning "this list supports paging at all". I name it setNoMore(boolean) and pair it with isNoMore(). I also add setNoMoreText so a screen can say something other than the default "没有更多了". The default and the loading text become private constants, so the constructor and the reset paths share one spelling of "正在加载...".

I considered folding this into setLoadMoreComplete with an extra argument. But callers reach the end in different ways. Sometimes they learn it from a load response, sometimes from the first page after a refresh, when no load was pending at all. A standalone setter covers both. It also leaves the existing no-argument setLoadMoreComplete signature untouched for the many screens that call it.

setNoMore(true) sets the new isNoMore flag, switches the footer text to mNoMoreText and makes the footer VISIBLE. It also clears isLoadingData. A caller saying there is nothing left is in effect answering the pending load, so it should not also have to call setLoadMoreComplete. setNoMore(false) restores the loading text. It sets the footer's visibility from isLoadingData rather than hiding it blindly. That way, if someone clears the state while a load is genuinely pending, the pending load keeps its "正在加载..." footer.

setLoadMoreComplete changes in one respect. It still clears isLoadingData, but it now hides the footer only when isNoMore is false. Callers tend to write setLoadMoreComplete and setNoMore(true) in either order after the final page. If completion always hid the footer, calling it second would wipe out the end marker that setNoMore just showed. With isNoMore false, its behaviour is exactly what it is today.

The trigger guard in onScrollStateChanged gains isNoMore next to isLoadingData. In the thirteen-item example with the state set, an idle stop at position 12 now returns before findLastVisibleItemPosition is consulted. onLoadMore is not called, isLoadingData stays false, and the footer keeps reading "没有更多了". After setNoMore(false), the same stop triggers a load exactly as it does now. The text shown when the load starts is already the loading text, because clearing the state restored it, so the trigger block itself needs no change.

setLoadingMoreEnabled(false) already drops a pending load and hides the footer. I make it also drop the no-more state and put the loading text back. Disabling paging makes "no more pages" meaningless. Without the reset, a later setLoadingMoreEnabled(true) would bring the footer row back still claiming the list is finished, with onLoadMore silently blocked. The early return for an unchanged value stays, so calling it with the current value still does nothing. The screen that disables load-more today sees no difference, because it never had the state set.

One edge case remains. setNoMore(true) while load-more is disabled makes the footer view visible, but there is no footer row to hold it, so nothing appears. If paging is later enabled, that enable call does not clear the state, so the footer row comes back showing the no-more text with onLoadMore blocked. Pull-to-refresh is independent. I deliberately do not clear the state in setRefreshComplete, because a refreshed first page may itself be the only page. The caller decides with setNoMore(false) or true after looking at the result. The doc comments say so.

setNoMoreText stores the text and updates the footer immediately only when the state is active. If it is called earlier, it just sets what the next setNoMore(true) will show. It never overwrites the loading text during a load.

Comments that the change makes false need mending. The busy-flag comment now mentions that setNoMore(true) also clears isLoadingData. The constructor comment about when the footer becomes visible gains the no-more case. The setLoadingMoreEnabled comment mentions the reset, and the guard comment in onScrollStateChanged lists the new condition. The file header and the class doc each get a sentence describing the state, so a reader of the public API finds it.

Tests should pin down several things. With the state set, an idle scroll that shows the last wrapper position does not call onLoadMore, and the footer is visible with the no-more text. The item count still includes the footer. setLoadMoreComplete after setNoMore(true) leaves the footer visible, and before it, setNoMore(true) leaves it visible too. setNoMore(false) restores "正在加载..." and hides the footer when no load is pending. Disabling and re-enabling load-more yields the loading text and a working trigger. setNoMoreText changes the shown text only while the state is active.

@@ -5,7 +5,9 @@
  * refreshTriggerHeight sets isRefreshing and calls onRefresh; otherwise the header collapses. When
  * scrolling stops with the last row visible, onScrollStateChanged shows the footer and calls
  * onLoadMore. Callers must end each cycle with setRefreshComplete or setLoadMoreComplete, because
- * the busy flags block new triggers until then.
+ * the busy flags block new triggers until then. Once the caller reports with setNoMore(true) that
+ * the data is exhausted, the footer stays visible with an end-of-list text and onLoadMore is not
+ * called again until setNoMore(false).
  */
 package com.obveren.myutils.tool.pulltorefresh;
 
@@ -32,6 +34,9 @@
  * 下拉刷新头（位置 0，始终存在，未下拉时高度为 0）、addHeaderView 添加的头部、数据、加载更多尾部（setLoadingMoreEnabled(true) 时）。
  * 数据 Adapter 的 onBindViewHolder 收到的是数据自身的位置；ViewHolder.getAdapterPosition() 返回包装后的位置，
  * 即数据位置 + 1 + 头部数量。
+ * <p>
+ * 数据全部加载完后调用 setNoMore(true)，尾部一直显示“没有更多了”（可用 setNoMoreText 修改）且不再触发加载更多；
+ * 重新加载第一页后如还有更多数据，调用 setNoMore(false) 恢复。
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
 
@@ -44,6 +49,12 @@
     private static final int TYPE_HEADER = 10002;
     //下拉阻尼
     private static final float DRAG_RATE = 2f;
+    /**
+     * Footer texts. The loading text is shown while a load is pending; the no-more text is the
+     * default shown once the caller reports that the data is exhausted.
+     */
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
 
     /**
      * Extra header views, shown in list order between the refresh header and the data.
@@ -57,10 +68,17 @@
     private boolean loadingMoreEnabled = true;
     /**
      * Both busy flags are set when a callback fires and cleared only by the matching complete
-     * method; disabling load-more also clears isLoadingData.
+     * method; disabling load-more also clears isLoadingData, and so does setNoMore(true).
      */
     private boolean isRefreshing = false;
     private boolean isLoadingData = false;
+    /**
+     * Set by the caller once there is no more data to load. While it is set, onLoadMore is never
+     * called and the footer stays visible showing mNoMoreText. Only setNoMore(false) or disabling
+     * load-more clears it; finishing a refresh does not.
+     */
+    private boolean isNoMore = false;
+    private CharSequence mNoMoreText = FOOTER_NO_MORE_TEXT;
     /**
      * 60dp in pixels. It is the release threshold and also the height the header keeps while
      * refreshing.
@@ -133,10 +151,10 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextColor(Color.GRAY);
-        mFooterView.setText("正在加载...");
+        mFooterView.setText(FOOTER_LOADING_TEXT);
         mFooterView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshTriggerHeight * 2 / 3));
         // The footer row exists whenever load-more is enabled, but its text stays hidden until a
-        // load starts.
+        // load starts or setNoMore(true) marks the end of the data.
         mFooterView.setVisibility(GONE);
     }
 
@@ -155,9 +173,12 @@
         }
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            // Drops any pending load. The footer row disappears on the next layout because
+            // Drops any pending load and any no-more state, so re-enabling starts with the
+            // loading footer again. The footer row disappears on the next layout because
             // getItemCount shrinks by one.
             isLoadingData = false;
+            isNoMore = false;
+            mFooterView.setText(FOOTER_LOADING_TEXT);
             mFooterView.setVisibility(GONE);
         }
         if (mWrapAdapter != null) {
@@ -205,7 +226,46 @@
      */
     public void setLoadMoreComplete() {
         isLoadingData = false;
-        mFooterView.setVisibility(GONE);
+        // In the no-more state the footer keeps showing the no-more text, whichever of the two
+        // calls the caller makes first.
+        mFooterView.setVisibility(isNoMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否已没有更多数据。为 true 时结束正在进行的加载，不再回调 onLoadMore，加载尾部一直显示没有更多的文字；
+     * 为 false 时恢复正常的上拉加载更多（例如下拉刷新拿到第一页数据后）。
+     * 未开启加载更多时尾部不在列表中，此时设置不会显示出来。
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        if (noMore) {
+            // Ends any pending load: the caller has just said there is nothing left to fetch.
+            isLoadingData = false;
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setText(FOOTER_LOADING_TEXT);
+            // A load that is still pending keeps its loading footer.
+            mFooterView.setVisibility(isLoadingData ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 是否处于“没有更多数据”状态
+     */
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
+    /**
+     * 设置没有更多数据时加载尾部显示的文字，默认“没有更多了”
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        // Outside the no-more state the footer may be showing the loading text, which stays.
+        if (isNoMore) {
+            mFooterView.setText(text);
+        }
     }
 
     @Override
@@ -299,10 +359,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading more starts only when scrolling is idle, no load or refresh is pending and the
-        // refresh header is closed.
+        // Loading more starts only when scrolling is idle, no load or refresh is pending, the
+        // caller has not reported the end of the data and the refresh header is closed.
         if (state != SCROLL_STATE_IDLE || mListener == null || mWrapAdapter == null
-                || !loadingMoreEnabled || isLoadingData || isRefreshing || getRefreshHeaderHeight() > 0) {
+                || !loadingMoreEnabled || isLoadingData || isNoMore || isRefreshing
+                || getRefreshHeaderHeight() > 0) {
             return;
         }
         // findLastVisibleItemPosition needs a LinearLayoutManager or a subclass. A list with no
